On the add wallet screen, the currency a user picks does not survive the screen being recreated. After a rotation, or after Android kills the app in the background and restores it, the currency field and the currency the presenter works with can disagree, or the choice can be gone altogether. The user may then add a wallet in a currency they did not choose. A currency picked in the dialog should still be selected when the screen comes back, both in the field and in the presenter. If nothing was picked, the screen should behave as it does today.

The callback passed to ChooseCurrencyDialog.show does two things with the picked currency: it calls presenter.setSelectedCurrency(it) and it writes it.name into wallet_currency. Nothing in the fragment remembers the choice afterwards. The presenter holds one half of it and the text field holds the other, and each half has a different lifetime when Android recreates the screen.

Process death is the clearest case. The fragment comes back through its no-argument constructor, and the generated binder asks it for a presenter by calling providePresenter(). That presenter is a new object, and setSelectedCurrency has never been called on it. Meanwhile wallet_currency is probably an EditText, whose text the framework restores by itself. The field can therefore show the user's currency while the presenter knows nothing about it.

Rotation can go wrong the other way round. Moxy keeps the presenter and replays stored view commands when the view attaches again. The dialog callback writes to the field directly, so that text is not one of those commands. If the presenter issued setCurrencyName with a default earlier, and that command's strategy keeps it, the replay puts the default name back while the presenter still holds the picked currency. Whether this happens depends on the strategies declared on AddWalletView, which I still have to check, but the fragment should not depend on them.

The fix is to make the fragment the owner of the choice. A nullable selectedCurrency property is set in the dialog callback, and onSaveInstanceState writes its name to the bundle. onCreate turns a saved name back into a CurrencyInfo, and onStart hands the currency to the presenter and the field again. Both the callback and onStart go through applyCurrency, so the two halves are always updated together and cannot drift apart in one path only.

I save the name and not the whole CurrencyInfo. The currencies argument is stored with the fragment and is available again after recreation, so a name is enough to find the entry, and the saved state stays small. It also avoids assuming how CurrencyInfo can be written to a Bundle. The cost is that two entries with the same name cannot be told apart after recreation, in which case firstOrNull takes the first. While the same fragment instance lives, the property holds the picked object itself, so this ambiguity does not arise there.

The place of the reapplication matters. Doing it in onCreate or initViews is too early, because a presenter that attaches later could overwrite the field with its default. Moxy's fragments attach their presenters in onStart, so calling applyCurrency after super.onStart() lets first-attach work and replayed commands run before the user's choice is put back. A default that the presenter sets asynchronously at a later point could still overwrite the field, and that is worth checking in AddWalletPresenter.

Take a list with "US dollar" and "Euro", where the user picks "Euro" and the process is then killed. Under the present lines the restored fragment has a new presenter that has received no selection, whatever the field displays. Under the new lines the bundle holds "Euro" under SELECTED_CURRENCY, onCreate finds the matching entry in currencies, and onStart passes that entry to setSelectedCurrency and writes "Euro" into wallet_currency.

If the user never opens the dialog, selectedCurrency is null. onSaveInstanceState then stores a null string, onCreate finds no saved name and does not read the list, and onStart does nothing beyond super.onStart(). The presenter's own default, if it has one, stays in force. A saved name that matches no entry also leaves selectedCurrency null. That should not occur in practice, since the dialog's list probably comes from the same argument, but it leads to no crash and no invented selection.

One consequence is that setSelectedCurrency is now called on every start once something has been picked, including when the user merely returns from another app. It receives the same currency each time, so this is harmless as long as the presenter only stores the value, which I want to confirm. The saved state needs its own key, SELECTED_CURRENCY. It goes into the saved instance state, so the CURRENCY argument keeps its key and its meaning, and both constructors keep their signatures.

Tests should recreate the fragment after a pick and check both halves: the text of wallet_currency and the currency last passed to setSelectedCurrency on the new presenter. A second case should recreate the fragment without a pick and check that setSelectedCurrency is not called. A third should have the presenter call setCurrencyName with a default on first attach and check that the picked name is the one left in the field after onStart.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.slots.wallet.ui
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
@@ -33,12 +34,50 @@
     private var currencies by ArgumentDelegate<List<CurrencyInfo>>(CURRENCY)
 
     /**
+     * The currency picked in the dialog, or null while nothing has been picked. The fragment keeps
+     * it, because a presenter created after process death knows nothing of the choice.
+     */
+    private var selectedCurrency: CurrencyInfo? = null
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     constructor() : super()
 
     constructor(currencies: List<CurrencyInfo>) : this() {
         this.currencies = currencies
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the name is saved, so the currency itself is looked up in the argument list.
+        val savedName = savedInstanceState?.getString(SELECTED_CURRENCY)
+        if (savedName != null) {
+            selectedCurrency = currencies.firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The presenter attaches in super.onStart() and may write its own currency name into the
+        // field, so the user's choice is applied after that.
+        selectedCurrency?.let { applyCurrency(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_CURRENCY, selectedCurrency?.name)
+    }
+
+    /**
+     * Passes the currency to the presenter and shows its name, so that both always agree.
+     */
+    private fun applyCurrency(currency: CurrencyInfo) {
+        presenter.setSelectedCurrency(currency)
+        wallet_currency.setText(SpannableStringBuilder(currency.name))
     }
 
     override fun initViews() {
@@ -66,11 +105,11 @@
     }
 
     override fun showCurrencies(currencies: List<CurrencyInfo>) {
-        // The chosen currency goes to the presenter and is written into the currency field at
-        // once.
+        // The chosen currency is remembered for recreation, goes to the presenter and is written
+        // into the currency field at once.
         ChooseCurrencyDialog.show(parentFragmentManager, currencies) {
-            presenter.setSelectedCurrency(it)
-            wallet_currency.setText(SpannableStringBuilder(it.name))
+            selectedCurrency = it
+            applyCurrency(it)
         }
     }
 
@@ -98,5 +137,10 @@
 
     companion object {
         private const val CURRENCY = "CURRENCY"
+
+        /**
+         * Key in the saved instance state for the name of the picked currency.
+         */
+        private const val SELECTED_CURRENCY = "SELECTED_CURRENCY"
     }
 }
